The scanner tests only ever hold a QR code upright, in a frame exactly as high as the code. A phone held in portrait usually hands its analyser a landscape frame with the scene lying on its side, and nothing here covers that. We want cases for a code in a frame taller than itself, a code lying on either side in a wide frame, and a code upside down. Each must open the right creator's page with the main page behind it. The existing wide-frame case should check that much too; today it only checks that some creator page appears.

The way a code gets in front of the lens in these tests is showQrCode. It encodes the text into a 240 by 240 matrix, works out a left margin from the requested width, and fills a byte array of width times 240, with 0 for dark modules and -1 for everything else. The only thing a test can vary besides the text is the width. The height is always that of the code, and the matrix is always copied column for column and row for row, so the code always stands upright.

That is a narrow slice of what a camera delivers. CameraX hands analysis frames over in the orientation of the sensor and reports the rotation separately, so on a typical phone held in portrait the frame is landscape and a code the user sees upright lies on its side in the buffer. The scanner most likely relies on ZXing finding the three corner patterns at any angle, but no case says so. A change that made reading depend on orientation, or that swapped width and height when building the luminance source, could pass every upright square case.

So the helper needs two more degrees of freedom: the height of the frame and how the code is turned inside it. I make both optional parameters after width, defaulting to 240 and 0, so the call in the refused-site test, which passes only the text, keeps its meaning and its bytes. The code itself stays 240 by 240, because its size is not what these cases are about.

For the height, the frame gets a top margin computed the same way as the left one, and a pixel belongs to the code only when both its column and its row fall inside it. Today the row is used directly as a matrix row, which is safe only because the frame is exactly 240 rows high. With a frame 240 wide and 320 high, the array has 76800 entries, top is 40, and index 9600 is the first pixel of the code, column 0 and row 0. Indexes below that are margin and come out as -1.

For the turning, I map each frame pixel back to the matrix cell it shows. One clockwise quarter turn means that the pixel at column x and row y shows cell (y, 239 - x). Two turns mean (239 - x, 239 - y), and three mean (239 - y, x). Taking the upright code's top left cell as a check: after one turn it should sit at the top right, and the pixel at column 239 and row 0 does read cell (0, 0). After three turns it should sit at the bottom left, and column 0, row 239 also reads (0, 0).

A concrete frame shows the difference. With width 320 and the default height, left is 40 and top is 0. Under the present lines, index 40 shows matrix cell (0, 0) and index 279 shows (239, 0), and no argument can change that. With one quarter turn, index 40 shows (0, 239) and index 279 shows (0, 0). With no turn, both stay as they are now, so the existing wide frame is unchanged byte for byte.

ZXing's BitMatrix has rotation methods of its own, and rotating the matrix before copying would be shorter. I prefer not to lean on them, because the quarter-turn method exists only in newer releases of the library and I would have to check which one the project builds against. The present code already reads single cells through the index operator, and the mapping needs nothing more. It also lets me say clockwise and mean it, without depending on the direction the library chose.

Arguments outside 0 to 3 deserve a clear answer. Folding them into the last branch would make a value of 4 silently behave as 3, and the test would then claim something it does not exercise. I let the helper fail with a message naming the value. A margin pixel never reaches that branch, but any frame that actually holds the code does, so a wrong value cannot slip through a case that means to read it.

The second weakness is in the wide-frame case. It waits for the creator page and stops there, so a link read wrongly but still leading to a creator page would satisfy it. The first test already has the stronger checks: the creator_path argument is bo and the previous back stack entry is the main page. Every camera case that shows a creator's code wants exactly those, so I gather showing the code and making the checks into one helper on the ScanFragment, taking the frame options. The first test keeps its torch check and loses nothing, since the same two assertions now run through the helper.

In that helper the activity is fetched right after the frame is pushed, in the order the present tests use. I keep that order deliberately, because once navigation has removed the scanner, the fragment may no longer have an activity to give. That is also why I leave the album case alone: it takes its activity before the result arrives, and folding it in would bring in a different sequence for no gain.

The new cases are a 320-high frame, a wide frame with the code turned once, the same wide frame with it turned three times, and an upside-down code in the square frame. Both sideways directions matter, because a phone's front and back sensors, or two different devices, can be mounted either way round. Each orientation puts the corner without a finder pattern somewhere else, so together they cover all four positions. Each case is a test of its own, since a successful read leaves the scanner and a second frame in the same body would have nobody to read it.

The comments have to follow. The one saying the frame is 240 rows high and only the width varies becomes false, as does the one explaining the row as a plain division, and the summary at the top should mention that codes can be turned. What I cannot settle from the helper alone is whether the scanner does something orientation-dependent before decoding. If it does, these cases are the right place for it to show, and the answer would be in the scanner rather than in looser checks here.

@@ -1,7 +1,8 @@
 /*
  * Opens the scanner from the Mine tab with camera and storage permissions granted. It feeds the
  * scanner either a frame pushed through ProcessCameraProvider.showToLens or an album picture
- * returned to the activity. showQrCode renders a ZXing matrix into a one-byte-per-pixel frame.
+ * returned to the activity. showQrCode renders a ZXing matrix into a one-byte-per-pixel frame,
+ * upright or turned by quarters, and assertCreatorCodeRead checks where such a frame leads.
  * lensCleared empties the lens after each test, and each test body runs as a block on the
  * ScanFragment.
  */
@@ -44,19 +45,34 @@
 class ScanTest {
 
     /**
-     * Holds a QR code of [text] in front of the lens, in the middle of a frame [width] wide: dark
-     * modules on white, one byte a pixel.
+     * Holds a QR code of [text] in front of the lens, in the middle of a frame [width] wide and
+     * [height] high: dark modules on white, one byte a pixel. The code is turned clockwise by
+     * [turns] quarters, from 0 to 3.
      */
-    private fun showQrCode(text: String, width: Int = 240) {
-        // The code is 240 by 240 and the frame 240 rows high; only the width varies.
+    private fun showQrCode(text: String, width: Int = 240, height: Int = 240, turns: Int = 0) {
+        // The code is always 240 by 240; only the frame around it varies.
         val size = 240
         val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size)
-        // Centres the code horizontally. With width 320, left is (320 - 240) / 2 = 40, so columns
-        // 40 to 279 carry the code.
+        // Centres the code. With width 320, left is (320 - 240) / 2 = 40, so columns 40 to 279
+        // carry the code; top does the same for the rows.
         val left = (width - size) / 2
-        // For pixel index it, x is its column minus left and it / width is its row. Dark modules
-        // become 0, and everything else, including a wider frame's margins, becomes -1.
-        ProcessCameraProvider.showToLens(ByteArray(width * size) { val x = it % width - left; if (x in 0 until size && matrix[x, it / width]) 0 else -1 }, width, size)
+        val top = (height - size) / 2
+        // For pixel index it, x and y are its column and row within the code as held. The turn
+        // picks the matrix cell seen there. Dark modules become 0, and everything else, including
+        // the margins of a larger frame, becomes -1.
+        val frame = ByteArray(width * height) {
+            val x = it % width - left
+            val y = it / width - top
+            val dark = x in 0 until size && y in 0 until size && when (turns) {
+                0 -> matrix[x, y]
+                1 -> matrix[y, size - 1 - x]
+                2 -> matrix[size - 1 - x, size - 1 - y]
+                3 -> matrix[size - 1 - y, x]
+                else -> error("turns must be 0 to 3, not $turns")
+            }
+            if (dark) 0 else -1
+        }
+        ProcessCameraProvider.showToLens(frame, width, height)
     }
 
     @After
@@ -68,11 +84,9 @@
         screen<ScanFragment>(R.id.scanFragment).block()
     }
 
-    @Test
-    fun aScannedCreatorLinkOpensTheCreatorPage() = scanner {
-        binding.flashButton.tap()
-        assertTrue(ProcessCameraProvider.isTorchOn())
-        showQrCode("https://app.example/bo")
+    /** Shows a creator's code, framed and turned as for showQrCode, and checks that it is read. */
+    private fun ScanFragment.assertCreatorCodeRead(width: Int = 240, height: Int = 240, turns: Int = 0) {
+        showQrCode("https://app.example/bo", width, height, turns)
         val activity = requireActivity() as com.lorlavo.partme.core.MainActivity
         activity.at(R.id.creatorHomeFragment)
         val nav = activity.findNavController(R.id.nav_host_fragment)
@@ -84,10 +98,38 @@
     }
 
     @Test
+    fun aScannedCreatorLinkOpensTheCreatorPage() = scanner {
+        binding.flashButton.tap()
+        assertTrue(ProcessCameraProvider.isTorchOn())
+        assertCreatorCodeRead()
+    }
+
+    @Test
     fun aCodeInAWideFrameIsRead() = scanner {
         // A 320-wide frame puts 40 blank columns on either side of the code, and it is still read.
-        showQrCode("https://app.example/bo", width = 320)
-        (requireActivity() as com.lorlavo.partme.core.MainActivity).at(R.id.creatorHomeFragment)
+        assertCreatorCodeRead(width = 320)
+    }
+
+    @Test
+    fun aCodeInATallFrameIsRead() = scanner {
+        // Here the 40 blank lines are rows, above and below the code.
+        assertCreatorCodeRead(height = 320)
+    }
+
+    @Test
+    fun aCodeOnItsRightSideInAWideFrameIsRead() = scanner {
+        // A phone held upright usually delivers a landscape frame with the scene on its side.
+        assertCreatorCodeRead(width = 320, turns = 1)
+    }
+
+    @Test
+    fun aCodeOnItsLeftSideInAWideFrameIsRead() = scanner {
+        assertCreatorCodeRead(width = 320, turns = 3)
+    }
+
+    @Test
+    fun anUpsideDownCodeIsRead() = scanner {
+        assertCreatorCodeRead(turns = 2)
     }
 
     @Test
